Writes to the sensor quietly send something other than what the caller asked for. writeCustomCharacteristic cuts any int to its low 8 bits, so 300 goes out as 44 and still reports success. writeCharacteristic hands on a null or oversized array without checking it. When the stack refuses a write, for example while another operation is pending, the refused bytes stay on the shared characteristic. The pending write's ACTION_DATA_WRITE then reports those bytes instead of its own. Values that cannot be sent as given should be refused with false before the device is touched. A refused write should leave the characteristic's value as it was.

Both write methods follow the same steps today. They look up the characteristic, put the value on it with setValue, and call bluetoothGatt.writeCharacteristic. writeCustomCharacteristic takes an int and builds a one-byte array with a plain cast. Its own comment admits that only the low 8 bits are sent: 300 (0x12C) goes out as 0x2C, which is 44. Nothing tells the caller this happened. The method returns whatever the stack says about starting the write. For a breath sensor that takes a setting as a byte, a silently wrapped number is worse than a refusal, because the device ends up with a value nobody chose.

writeCharacteristic has the matching gap for arrays. A null value is stored on the characteristic as it is. The later onCharacteristicWrite then builds its ACTION_DATA_WRITE from characteristic.getValue(), which would then be null. What the stack does with a null write is left to the platform. At the other end there is no length check at all. An attribute value is limited to 512 bytes by the Bluetooth Core specification, even for a long write. A longer array can never reach the device intact, yet today it is handed to the stack like any other.

The third problem is the order of the last two steps. setValue runs before writeCharacteristic, and nothing undoes it when writeCharacteristic returns false. The platform probably refuses a write while another GATT operation is still outstanding. That is exactly the state in which an ACTION_DATA_WRITE is still to come. onCharacteristicWrite reads characteristic.getValue() when the earlier write completes. So it reports the bytes of the refused write, not the bytes that were actually written. Say a write of 0x01 is in flight and a second write of 0x02 is refused. Today the broadcast for the first write carries 02. A receiver checking that its command went through would be misled.

For the range check in writeCustomCharacteristic, I accept Byte.MIN_VALUE through 0xFF, not only 0 through 255. The parameter is an int, and a caller may reasonably think of the byte as signed or as unsigned. -1 and 255 both go out as 0xFF today. Refusing negatives would break a caller that passes a signed byte value, which is a legitimate use. Anything outside -128 to 255 has no single-byte meaning, so it returns false and is logged. Within the range the existing cast is exactly right, so it stays: 200 goes out as 0xC8 as before, and -1 as 0xFF as before. The comment about 300 becoming 44 is no longer true and gives way to one describing the accepted range.

For writeCharacteristic I refuse null and anything longer than 512 bytes, and I keep that limit in a private constant with a comment naming its origin. I do not refuse an empty array. A zero-length write is legal at the attribute level, and a caller may rely on it. I also do not try to guess the negotiated MTU here. The plain writeCharacteristic call uses the default write type, which the stack can split into a long write, so 512 is the real ceiling and not the MTU.

Both checks run before findCharacteristic, not after it. A value that can never be sent should not depend on the connection state. It also should not produce side effects. Checking first means a bad value no longer triggers the ACTION_SERVICE_NOT_FOUND broadcast when the service is missing. It also no longer throws IllegalArgumentException for a malformed UUID string. Instead the method simply returns false. A caller would notice this only when it passes a bad value and a bad service or UUID together. I think refusing the value up front is the clearer contract.

For the refused-write problem I add one private helper that both public write methods go through. It saves characteristic.getValue(), sets the new value, starts the write, and puts the saved value back if the stack says no. Keeping setValue before writeCharacteristic is necessary, because the characteristic-based writeCharacteristic call takes its bytes from the characteristic. So the fix is to restore the old value, not to reorder the steps. Putting this in one helper keeps the two write paths from drifting apart. The helper does not log. writeCustomCharacteristic keeps its own "failed to write" warning, and writeCharacteristic stays silent on refusal as it is today, so the existing log output does not change.

The restore cannot hurt an in-flight read on older devices. The stack fills the characteristic's value from the response before onCharacteristicRead runs, so what the read reports is probably set after the restore. Restoring a null is also fine. setValue(byte[]) just stores the reference, and a characteristic that held nothing before holds nothing again.

Several comments have to follow the code. The header comment says each write only starts the operation. It gains the point that a refused write leaves the characteristic's value untouched. The class Javadoc gains a sentence saying that unusable write values are refused with false before the device is touched. The comment in onCharacteristicWrite says it reports the value now set on the characteristic. It now adds that a refused write no longer changes what is reported there. writeCharacteristic and writeCustomCharacteristic each get a short Javadoc stating what they refuse.

The callers keep working. BreathActivity passes an int to writeCustomCharacteristic for its sensor commands. As long as that int lies within one byte, which is probably the case, the same byte goes out and the same boolean comes back. The handler class only connects, disconnects, closes, checks for Bluetooth LE and reads the service list, so nothing there changes.

A test should pin down several results. writeCustomCharacteristic with 300 or -129 returns false without calling findCharacteristic, and with 255 or -1 it sends 0xFF. writeCharacteristic returns false for null and for a 513-byte array, but accepts 512 bytes and an empty array. When writeCharacteristic on the GATT object returns false, the characteristic keeps its previous value, which a shadowed GATT can check directly.

@@ -3,7 +3,8 @@
  * broadcast. The flow is initialize(), then connect(), then service discovery (started from the
  * connected callback), then reads and writes through findCharacteristic. Each read or write call
  * only starts the operation and returns whether it began; the value or status arrives later in
- * gattCallback as a broadcast. bluetoothGatt and bluetoothDeviceAddress are shared by connect,
+ * gattCallback as a broadcast. A write that the stack refuses leaves the characteristic's value as
+ * it was. bluetoothGatt and bluetoothDeviceAddress are shared by connect,
  * close and every operation, and close() also runs when the last client unbinds.
  */
 package com.prirovo.healthcare;
@@ -34,7 +35,8 @@
  * asks for them. Results go out as broadcasts: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED,
  * ACTION_GATT_SERVICES_DISCOVERED, ACTION_SERVICE_NOT_FOUND and ACTION_DATA_AVAILABLE with
  * EXTRA_UUID (the characteristic) and EXTRA_DATA: the value as text, a newline, then each byte
- * as two hex digits and a space.
+ * as two hex digits and a space. A write whose value cannot be sent as given is refused with
+ * false before the device is touched.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -53,6 +55,11 @@
      * Carried only by ACTION_DATA_WRITE: true when the write's status was GATT_SUCCESS.
      */
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
+    /**
+     * Longest value an attribute can hold under the Bluetooth Core specification; a longer value
+     * cannot be written in one request, not even as a long write.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private final IBinder binder = new LocalBinder();
     private BluetoothManager bluetoothManager;
@@ -126,7 +133,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
             // Reports the value now set on the characteristic together with a success flag, and is
-            // sent whether or not the write succeeded.
+            // sent whether or not the write succeeded. A write refused by the stack puts the old
+            // value back, so a refused write does not change what is reported here.
             final Intent intent = bytesIntent(ACTION_DATA_WRITE, characteristic, characteristic.getValue());
             intent.putExtra(EXTRA_STATUS, status == BluetoothGatt.GATT_SUCCESS);
             sendBroadcast(intent);
@@ -340,16 +348,43 @@
         return readCustomCharacteristic(serviceUuid, characteristicUuid);
     }
 
+    /**
+     * Returns false without touching the connection when value is null or longer than
+     * MAX_ATTRIBUTE_LENGTH bytes. An empty array is a valid write and is sent.
+     */
     public boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] value) {
+        if (value == null) {
+            Log.w("FM", "BluetoothLeService: no value to write to " + characteristicUuid);
+            return false;
+        }
+        if (value.length > MAX_ATTRIBUTE_LENGTH) {
+            Log.w("FM", "BluetoothLeService: " + value.length + " bytes is too long to write to "
+                    + characteristicUuid);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic =
                 findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null) {
             return false;
         }
-        // The value is set on the shared characteristic object before the write; the result comes
-        // back as ACTION_DATA_WRITE.
+        // The result comes back as ACTION_DATA_WRITE.
+        return startWrite(characteristic, value);
+    }
+
+    /**
+     * Sets value on the shared characteristic object and asks the stack to write it. When the
+     * stack refuses, for example because another operation is still pending, the previous value
+     * is put back, so that the ACTION_DATA_WRITE of a write already in flight still reports the
+     * bytes it wrote rather than the refused ones.
+     */
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        final byte[] previous = characteristic.getValue();
         characteristic.setValue(value);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            characteristic.setValue(previous);
+        }
+        return started;
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -364,17 +399,25 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Sends value as a single byte. Values from -128 to 255 are accepted, so both the signed and
+     * the unsigned reading of a byte work (-1 and 255 both go out as 0xFF); anything outside that
+     * range returns false instead of being cut down to its low 8 bits.
+     */
     public boolean writeCustomCharacteristic(String serviceUuid, String characteristicUuid,
                                              int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            Log.w("FM", "BluetoothLeService: " + value + " does not fit in one byte for "
+                    + characteristicUuid);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic =
                 findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null) {
             return false;
         }
-        // Only the low 8 bits of value are sent: 300 (0x12C) goes out as the single byte 0x2C,
-        // which is 44.
-        characteristic.setValue(new byte[]{(byte) value});
-        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        // Within the accepted range the cast keeps every bit that matters: 200 goes out as 0xC8.
+        boolean started = startWrite(characteristic, new byte[]{(byte) value});
         if (!started) {
             Log.w("FM", "BluetoothLeService: failed to write " + characteristicUuid);
         }
